If the system recreates the change-phone-number screen while one of its dialogs is open, for example on a rotation or a language change, the flow is lost. The dialog comes back on screen but is no longer connected to anything, and the screen has forgotten the code request already made. A user who is waiting for the SMS cannot use the code when it arrives and has to request another. The flow should carry on where it was: the open dialog keeps working, and a code already sent can still be submitted for the same ID card and number.

The flow runs over two dialogs and three values. ChangeMobileDialog collects an ID card and a new number, a code request follows, and VerifyCodeDialog collects the code. Between those steps the activity holds mSendId, mIdCard and mNewMobile in plain fields. Everything that links the steps is therefore either a field or a listener object owned by one particular activity instance.

That breaks as soon as the instance is replaced. The dialogs are shown through getSupportFragmentManager(), so the framework saves and rebuilds them with the activity. The fields and listeners are not part of that. onCreate builds a fresh ChangeMobileDialog, puts the listener on it and never asks whether a dialog has already been restored. The dialog the user sees and the dialog the activity holds are then two different objects.

I take the verify step first, because it costs the user most. Suppose the code request returned send id "abc123", the verify dialog is open, and the device rotates. Under the present code the new activity starts with mSendId null and mVerifyCodeDialog null, while the restored VerifyCodeDialog has no OnVerifyCodeListener. When the user types "4821" and submits, onCodeSubmit of the activity's listener is not reached. Even if it were, the TextUtils.isEmpty(mSendId) check would answer with "请先获取验证码", although a code was in fact sent.

With the new code, onSaveInstanceState writes "abc123" and the two captured values, and the recreated activity reads them back. It then finds the dialog by its tag and attaches the listener again. The same "4821" reaches submitVerifyCode, mSendId is "abc123", the empty check lets it pass, and the submission can go out for the request the SMS belongs to.

The first step has the same fault in a milder form. If ChangeMobileDialog is open during the rotation, the restored copy has no OnChangeMobileListener, so its confirm button does not lead to getVerifyCode. In the new code setUpChangeMobileDialog looks the dialog up first and creates one only when the lookup gives null. The listener therefore always lands on the instance that is on screen, and mChangeMobileDialog is that same instance. A later dismiss then closes the dialog the user is looking at, not one that was never shown.

An alternative would be to close any restored dialog in onCreate and let the user start again. That is shorter and gets rid of the dead dialog, but it throws away a code that has already been sent, which is the expensive part of the flow. Another would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only as far as the listed changes go, and it does nothing when the system kills the process in the background and rebuilds the screen later. Someone who leaves the app to read an SMS is exactly the person likely to meet that case.

I also considered building a new VerifyCodeDialog from the saved number and showing it in place of the restored one. The framework has already brought one back, so this would mean removing one dialog and showing another, and it would probably lose whatever the user had typed. Taking over the existing instance avoids both problems, and it needs only setters the activity already calls on these dialogs.

To take over a dialog I need the wiring separate from the showing. At present showVertifyCodeDialog creates, connects and shows in one go. I move the connecting part into bindVerifyCodeDialog, which works on whatever mVerifyCodeDialog holds. Both a new and a restored dialog go through it, so their behaviour cannot drift apart. The method name showVertifyCodeDialog keeps its spelling, since renaming it has nothing to do with this work.

Order matters in onCreate. bindVerifyCodeDialog hands mChangeMobileDialog to the verify dialog, so the change dialog has to exist first; that is why setUpChangeMobileDialog runs before restoreCodeRequest. Both come after super.onCreate, by which time the restored fragments should be known to the fragment manager. This rests on the presenter base class passing the bundle up the chain, which it probably does but which is worth confirming.

The tags turn into something the code depends on for reading as well as writing, so each becomes a constant used by both the show calls and the lookups. Their values stay "ChangeMobileDialog" and "VerifyCodeDialog". Tests already build this screen and fetch the change dialog from the activity as a DialogFragment, quite possibly by tag, so altering the strings would be a needless risk.

On a first start nothing should differ. savedInstanceState is null, so restoreCodeRequest returns at once and the three fields stay null. The lookup for the change dialog finds nothing, and ChangeMobileDialog.newInstance() is used as it is today. If the activity is recreated before any code was requested, the saved strings are null and come back as null, so the check in submitVerifyCode still refuses to send. If no verify dialog was open, mVerifyCodeDialog simply stays null until the next showing.

Going back from a restored verify dialog also has to work. In that situation the change dialog was closed before the recreation, so the lookup returns null and a new instance is made. bindVerifyCodeDialog passes it on, and onBackClick shows it under the usual tag. The user gets an empty form instead of the old input, which I find acceptable. One more point is the ID card number: it now sits in the saved instance state. I keep it because the submission has to carry the value the code was requested for, and sending a different or missing one would make the restored send id useless.

Some things remain outside this work. A request that is still running when the activity is replaced reports to the old instance, and how the model treats that still has to be checked; I only restore what was already known when the state was saved. What each dialog restores of its own content, such as typed digits or a countdown, is the dialog's business. The comments that call mSendId null until the first success, or set only in onResult, would become wrong, so I bring them in line.

A test should recreate the activity with each dialog open. With the change dialog open, confirming after the recreation should lead to a code request with the entered values, and only one dialog should be found under the tag. With the verify dialog open after a successful request, submitting "4821" should reach the model with "abc123" and the original ID card and number, and the back button should show the change dialog. A final case should recreate without any earlier request and check that the fields are still null and the change button opens its dialog as before.

@@ -4,7 +4,8 @@
  * entered ID card and new number, and a VerifyCodeDialog then submits that code. mIdCard,
  * mNewMobile and mSendId carry data from the code request to the submit step, so a submit only
  * goes out after a successful code request. On success the user is logged out and sent to
- * LoginActivity.
+ * LoginActivity. The three values are kept in the saved instance state and an open dialog is
+ * connected again, so the flow carries on when the system recreates this activity.
  */
 package com.weldatra.moonlargebox.app.settings.mobile;
 
@@ -32,19 +33,52 @@
 
 
     /**
-     * Created once in onCreate and reused for every showing. onClick, getVerifyCode and the verify
-     * dialog's back button all rely on it being non-null.
+     * Tags the dialogs are shown under. A recreated activity finds the restored dialogs by them.
+     */
+    private static final String TAG_CHANGE_MOBILE = "ChangeMobileDialog";
+    private static final String TAG_VERIFY_CODE = "VerifyCodeDialog";
+
+    /**
+     * Keys of the code request's values in the saved instance state.
+     */
+    private static final String STATE_SEND_ID = "state_send_id";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+
+    /**
+     * Set once in onCreate, to the restored dialog or to a new one, and reused for every showing.
+     * onClick, getVerifyCode and the verify dialog's back button all rely on it being non-null.
      */
     private ChangeMobileDialog mChangeMobileDialog;
     /**
-     * Identifier from the latest successful code request. It stays null until the first success
-     * and is what submitVerifyCode checks before sending.
+     * Identifier from the latest successful code request. It stays null until the first success,
+     * is carried over when the activity is recreated, and is what submitVerifyCode checks before
+     * sending.
      */
     private String mSendId;
     private String mIdCard;
     private String mNewMobile;
     private VerifyCodeDialog mVerifyCodeDialog;
 
+
+    /**
+     * Takes over the ChangeMobileDialog that was restored with the activity, or creates one if
+     * there is none. The listener is set in both cases, because a restored dialog comes back
+     * without it.
+     */
+    private void setUpChangeMobileDialog() {
+        mChangeMobileDialog = (ChangeMobileDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CHANGE_MOBILE);
+        if (mChangeMobileDialog == null) {
+            mChangeMobileDialog = ChangeMobileDialog.newInstance();
+        }
+        mChangeMobileDialog.setOnChangeMobileListener(new ChangeMobileDialog.OnChangeMobileListener() {
+            @Override
+            public void onConfirm(View v, String idCard, String mobile) {
+                getVerifyCode(idCard, mobile);
+            }
+        });
+    }
 
     /**
      * The ID card and number are stored before the request, so the later submit sends the same
@@ -85,17 +119,25 @@
     }
 
     /**
-     * Each call builds a new VerifyCodeDialog and replaces mVerifyCodeDialog. Its back button
-     * reopens the same ChangeMobileDialog instance, so the user can change the ID card or number
-     * and request a new code.
+     * Each call builds a new VerifyCodeDialog and replaces mVerifyCodeDialog.
      */
     private void showVertifyCodeDialog(String mobile) {
         mVerifyCodeDialog = VerifyCodeDialog.newInstance(mobile);
+        bindVerifyCodeDialog();
+        mVerifyCodeDialog.show(getSupportFragmentManager(), TAG_VERIFY_CODE);
+    }
+
+    /**
+     * Connects mVerifyCodeDialog, new or restored, to this activity. Its back button reopens the
+     * ChangeMobileDialog held in mChangeMobileDialog, so the user can change the ID card or number
+     * and request a new code.
+     */
+    private void bindVerifyCodeDialog() {
         mVerifyCodeDialog.setChangeMobileDialog(mChangeMobileDialog);
         mVerifyCodeDialog.setOnVerifyCodeListener(new VerifyCodeDialog.OnVerifyCodeListener() {
             @Override
             public void onBackClick(View v) {
-                mChangeMobileDialog.show(getSupportFragmentManager(), "ChangeMobileDialog");
+                mChangeMobileDialog.show(getSupportFragmentManager(), TAG_CHANGE_MOBILE);
             }
 
             @Override
@@ -103,13 +145,30 @@
                 submitVerifyCode(authCode);
             }
         });
-
-        mVerifyCodeDialog.show(getSupportFragmentManager(), "VerifyCodeDialog");
+    }
+
+    /**
+     * Brings back the code request of the previous activity instance and reconnects the
+     * VerifyCodeDialog if it was open. mChangeMobileDialog has to be set before this runs, because
+     * the verify dialog receives it.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSendId = savedInstanceState.getString(STATE_SEND_ID);
+        mIdCard = savedInstanceState.getString(STATE_ID_CARD);
+        mNewMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+        mVerifyCodeDialog = (VerifyCodeDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VERIFY_CODE);
+        if (mVerifyCodeDialog != null) {
+            bindVerifyCodeDialog();
+        }
     }
 
     private void submitVerifyCode(String authCode) {
-        // mSendId is set only in getVerifyCode's onResult. This check stops a submit that has no
-        // code request behind it.
+        // mSendId comes from getVerifyCode's onResult, directly or through the saved instance
+        // state. This check stops a submit that has no code request behind it.
         if(TextUtils.isEmpty(mSendId)){
             ToastUtils.showCommonToastFromBottom(this,"请先获取验证码");
             return;
@@ -151,13 +210,17 @@
         // arrive before onCreate returns, because both run on the main thread.
         mViewDelegate.setOnClickListener(this, R.id.abtn_change_mobile);
         setDatas();
-        mChangeMobileDialog = ChangeMobileDialog.newInstance();
-        mChangeMobileDialog.setOnChangeMobileListener(new ChangeMobileDialog.OnChangeMobileListener() {
-            @Override
-            public void onConfirm(View v, String idCard, String mobile) {
-                getVerifyCode(idCard, mobile);
-            }
-        });
+        setUpChangeMobileDialog();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three belong to one code request, so they are saved and restored together.
+        outState.putString(STATE_SEND_ID, mSendId);
+        outState.putString(STATE_ID_CARD, mIdCard);
+        outState.putString(STATE_NEW_MOBILE, mNewMobile);
     }
 
 
@@ -166,7 +229,7 @@
         // Only abtn_change_mobile is registered, so any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.abtn_change_mobile:
-                mChangeMobileDialog.show(getSupportFragmentManager(), "ChangeMobileDialog");
+                mChangeMobileDialog.show(getSupportFragmentManager(), TAG_CHANGE_MOBILE);
                 break;
         }
     }
